The per-symbol throttle that applies once the quote queue passes the drop threshold is fixed at half a second. Feeds with different volumes need a different gap. It should be settable from the property file like the queue thresholds, and the default should behave exactly as today.

When the queue size sits between DROP and TOP, ckSymbol pulls a symbol out of the message body and looks up when that symbol was last queued. It queues the message only if `diff > 500`. The 500 is a literal, and the javadoc and the queue-management comment repeat it. TOP and DROP, by contrast, are public int fields read through `PropertyFile.getInstance().getInteger(...)` with a default. So an operator can move the thresholds but cannot change how aggressively symbols are thinned once throttling starts. That leaves the throttling half of the queue management hard-wired.

I will follow the pattern TOP and DROP already use. A public int field is read from the property file with a default of 500 and is compared against `diff` in place of the literal. I am not scaling it like the thousands used for TOP and DROP, because the value is already a millisecond count and scaling would only obscure it. I put the field directly above ckSymbol, next to its only use, with a comment saying what the unit is and that the default keeps the old limit. Reading it once at construction matches how TOP and DROP behave. A change to the property needs a new reader thread, which the connector creates on each connection.

Edge cases follow from the strict comparison, which stays as it is. A gap of exactly the interval is still dropped. A configured 0 drops only messages for the same symbol within the same millisecond. A negative value makes `diff > INTERVAL` true for any non-negative gap, so every message is queued, and I describe that in the comment. The comments that say 500 ms become false once the value is configurable, so they now refer to the interval and keep 500 only as the default in the worked example. Nothing else changes: queue clearing above TOP, the sub-DROP fast path and symbol extraction are untouched.

With no property set, a symbol queued at 0 is dropped at 300 and queued at 501, exactly as now. With ComstockSymbolInterval=200, the same symbol at 300 gives diff 300 > 200 and is queued and its time refreshed, where today it is dropped. A test should pin down the default boundary (500 dropped, 501 queued) and one non-default value.

@@ -103,7 +103,13 @@
     }
 
     /**
-     * Limit messages processed to one per symbol every .5 seconds.
+     * Minimum time in milliseconds between two queued messages for the same symbol while the
+     * queue size lies between DROP and TOP. The default of 500 keeps the half-second limit.
+     */
+    public int INTERVAL = PropertyFile.getInstance().getInteger("ComstockSymbolInterval", 500);
+
+    /**
+     * Limit messages processed to one per symbol every INTERVAL milliseconds.
      *
      * @param msg the message read from the socket
      * @return true if the message should be queued
@@ -114,7 +120,7 @@
          *
          * Below DROP every message is queued. Above TOP the queue and the
          * symbol times are cleared. In between, a message is dropped when
-         * its symbol was queued within the last 500 ms.
+         * its symbol was queued within the last INTERVAL ms.
          */
         int quecnt = q.size();
 
@@ -172,9 +178,10 @@
 
         long diff = (curr - last);
 
-        // The time is updated only when a message is queued, so a gap of exactly 500 ms is still
-        // dropped. For example, a symbol queued at 0 is dropped at 300 and queued again at 501.
-        if (diff > 500) {
+        // The time is updated only when a message is queued, so a gap of exactly INTERVAL ms is
+        // still dropped. With the default of 500, a symbol queued at 0 is dropped at 300 and
+        // queued again at 501. A negative INTERVAL queues every message.
+        if (diff > INTERVAL) {
             symbolTime.put(sym, new Long(curr));
             return true;
         }
